A failed image save can leave an empty or cut-off file under the final name. This happens when the JPEG stays too large after every quality step, or when writing breaks off. A later network save of the same url trusts any file with that name, so it skips the download and can hand out a broken picture.

A save should end in a complete image or a plain failure. An earlier good image must survive a failed save, broken files already on disk must not count as saved, and leftovers of interrupted saves must not pile up in either image directory.

I start with the order of work in saveBitmapSync. It resolves the target with getCacheFile, deletes whatever exists there, calls createNewFile, and only then asks compressBitmap for the JPEG bytes. From createNewFile until the stream is closed, the final name exists on disk but holds no complete image. If anything goes wrong in that window, nothing removes the file.

There are two ways to get stuck in that window. compressBitmap returns null when the JPEG is still over MAX_BITMAP_SIZE after its last attempt, which leaves a file of zero bytes. The other way is an exception from FileOutputStream.write, for example on a full disk. The catch block prints it and the method returns null, but a truncated file stays behind, and the stream is not closed either.

The leftover would be a small nuisance if nobody looked at it again, but saveNetworkImageAsync does. It computes the same file for the url and only fetches when sharedFile is null or does not exist. An empty file passes that check, so the download is skipped, and the branches for an existing file probably go on to report success. The url then stays broken until the file is deleted or another save replaces it.

A concrete case makes this clear. Take a bitmap whose JPEG is still 12 MB at quality 40. 12 MB is 12288 KB, which is greater than the limit of 10240, and five encodes have been used, so compressBitmap returns null. Today saveBitmapSync correctly returns null, but it leaves a file with length 0 under the MD5 name. The next network save for that url sees exists() as true and never fetches. With the new order the encode happens before any file is created, so no file appears, and the next request fetches again.

The second case is a 3 MB JPEG with 1 MB of free space, where a good image from an earlier save is already in place. Today the good image is deleted first, the write throws part of the way through, and about 1 MB of unusable data takes its place. With the new code the partial bytes go to a separate temporary file, which is deleted after the exception. The earlier image is never touched, and the caller still gets null.

The obvious smaller fix is to delete the target in the catch block and on a null encode. I do not choose it, because it cannot help when the process is killed during the write, and it still destroys the earlier image before the new one is known to be good. It also leaves the window open for a second request that arrives while the first is still writing. Writing under a different name and renaming at the end covers all of these cases with one mechanism.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. On Android, File.renameTo replaces an existing target in a single step, so no prior delete is needed. If the rename returns false, I treat the save as failed and keep the old file. Deleting the target and trying again would bring back the loss I want to avoid. Each temporary name carries a random UUID, so two simultaneous saves of one url never write into the same file, and the last rename wins with a complete image.

I considered forcing the data to storage with a sync before the rename. That adds a wait to every save and a new way to fail, and it only helps if the device loses power. Since the reuse check has to recognise damaged files anyway, a file cut off by a power loss is most likely caught there and saved again, so I leave the sync out.

The reuse check needs to change because devices may already hold broken files from the present code. A test for non-zero length would catch the empty ones but not the truncated ones. Everything saveBitmapSync writes is a JPEG, which begins with the bytes FF D8 and ends with FF D9. Reading two bytes at each end is cheap enough for the calling thread, which already touches the disk for exists(). If the check wrongly rejects a file, the only cost is another download, so it errs on the safe side. It does not prove that the middle of the file is intact, and I accept that.

compressBitmap has a related gap. Bitmap.compress returns a Boolean, and the present code ignores it, so a failed encode can give an empty or partial stream that is then written and returned as a success. I want that to end as null, like the oversized case. Moving a single encode into a helper lets the first attempt and the repeated attempts share the same check. The qualities stay 80, 70, 60, 50 and 40, the limit and the statistics event stay the same, and the log texts come out the same. While rewriting the loop I also use size() instead of toByteArray().size, because the latter copies the whole encoding only to measure it.

Temporary files bring one new duty. A killed process cannot run its finally block, so such a file can stay on disk. clearCacheImage currently calls clearDirectory for the non-gallery directory only, so leftovers in the gallery directory would never go away. I add a sweep of both directories that deletes only names ending in the temporary suffix. It must not delete finished images from the gallery directory, where the user may expect them to remain.

The sweep needs an age limit, because a save may be running at the same time. One day is far longer than any write of at most about 10 MB should take, so an active file is safe. I compare the plain difference between now and lastModified. A timestamp in the future therefore means the file is kept until the clock catches up, which is harmless.

Callers need no changes. The poster task passes a goods picture url to saveBitmapSync and gets a path or null as before, and the share helper's save with a null url still receives a file with a random name. What they can notice is that a failed encode now counts as a failure, that an older image survives a failed save, and that a damaged file leads to a new download. The gallery insert still runs only after the image is in place, and its result is still ignored there. Several comments describe the old createNewFile step or the old cleaning scope, so they have to be corrected too.

Tests should first pin down the failure paths. A bitmap whose compress returns false, or one that stays above the limit, must give null and leave the directory listing unchanged, including an image that was there before. A successful save must leave exactly one new file and no temporary one. For the reuse check, I would place a zero-byte file, a JPEG without its last bytes and a complete JPEG under the url's name, and expect a fetch for the first two only. For the sweep, a two-day-old temporary file should go, while a fresh one and an old finished image in the gallery directory should stay.

@@ -2,11 +2,13 @@
  * Saves bitmaps and network images as JPEG files in an app media directory, and can also register
  * them with the system gallery. For a bitmap, saveBitmapSync picks the target file through
  * getCacheFile and getShareFile, encodes the bitmap with compressBitmap (which lowers the quality
- * step by step), and writes the bytes. The async wrappers run this on the RxJava io scheduler and
+ * step by step), and hands the bytes to writeImageFile, which fills a temporary file and renames it
+ * to the target, so the final name never holds a half-written image. The async wrappers run this on
+ * the RxJava io scheduler and
  * report to SaveImageCallback on the main thread. A network image is first fetched through
  * ImageLoader; its Fresco disk-cache file is then decoded with downsampling and saved on a small
  * lazily created thread pool. clearCacheImage deletes files older than seven days from the
- * non-gallery directory.
+ * non-gallery directory, and temporary files of interrupted saves from both directories.
  */
 package com.torvivik.format.saveimage
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.ExecutorService
@@ -73,6 +76,23 @@
 const val MAX_BITMAP_SIZE = 10 * 1024
 //bitmap压缩次数
 const val MAX_COMPRESS_TIMES = 5
+
+/**
+ * Ends the name of every file that is still being written; a finished image never has it.
+ */
+private const val TEMP_FILE_SUFFIX = ".saving"
+/**
+ * One day in milliseconds. A temporary file of this age belongs to a save that was interrupted,
+ * not to one that is still running.
+ */
+private const val TEMP_FILE_MAX_AGE = 24 * 3600 * 1000L
+
+/**
+ * The two bytes at the start and the two bytes at the end of a complete JPEG file.
+ */
+private const val JPEG_START_MARKER = 0xFFD8
+private const val JPEG_END_MARKER = 0xFFD9
+private const val JPEG_MARKER_LENGTH = 2
 
 /**
  * 保存Bitmap到App目录，并供外部直接使用，默认回收Bitmap
@@ -133,25 +153,16 @@
     try {
         val file = getCacheFile(url, toGallery)
         if (file != null) {
-            // Deleting first lets createNewFile return true; if creation still fails, nothing is
-            // written and null is returned.
-            if (file.exists()) {
-                file.delete()
-            }
-            if (file.createNewFile()) {
-                val byteArrayOutputStream = compressBitmap(bitmap)
-                if (byteArrayOutputStream != null) {
-                    val fileOutputStream = FileOutputStream(file)
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray())
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    // saveToGallery's Boolean is ignored here, so the app-directory path is
-                    // returned even when the gallery insert fails.
-                    if (toGallery) {
-                        saveToGallery(file)
-                    }
-                    filePath = file.absolutePath
+            // Encoding comes before any file is created, so a bitmap that cannot be encoded leaves
+            // an earlier image under the same name untouched.
+            val encodedImage = compressBitmap(bitmap)
+            if (encodedImage != null && writeImageFile(encodedImage, file)) {
+                // saveToGallery's Boolean is ignored here, so the app-directory path is
+                // returned even when the gallery insert fails.
+                if (toGallery) {
+                    saveToGallery(file)
                 }
+                filePath = file.absolutePath
             }
         }
     } catch (e: Exception) {
@@ -167,6 +178,30 @@
 }
 
 /**
+ * Writes the encoded image to a temporary file and renames it to targetFile once it is complete.
+ * Returns false when any step fails; targetFile is then the same as before the call.
+ */
+private fun writeImageFile(encodedImage: ByteArrayOutputStream, targetFile: File): Boolean {
+    val tempFile = getTempFile(targetFile)
+    var finished = false
+    try {
+        FileOutputStream(tempFile).use { output ->
+            encodedImage.writeTo(output)
+            output.flush()
+        }
+        // The rename replaces an existing target in one step, so no delete is needed before it.
+        finished = tempFile.renameTo(targetFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        if (!finished) {
+            tempFile.delete()
+        }
+    }
+    return finished
+}
+
+/**
  * 保存网络图片，可选保存到系统相册
  */
 @JvmStatic
@@ -176,10 +211,11 @@
         callback?.saveFailture()
         return
     }
-    // The same directory and name rule that saveBitmapSync uses for this url, so an existing file
-    // means an earlier save and the download is skipped.
+    // The same directory and name rule that saveBitmapSync uses for this url, so a complete file
+    // means an earlier save and the download is skipped. An empty or cut-off file does not count;
+    // it is fetched again and replaced.
     val sharedFile = getCacheFile(url, toGallery)
-    if (sharedFile == null || !sharedFile.exists()) {
+    if (sharedFile == null || !isCompleteImage(sharedFile)) {
         ImageLoader.fetch(url, object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // The decoded bitmap is not used; saveFrescoFile reads the image again from
@@ -299,6 +335,35 @@
 }
 
 /**
+ * A file in the same directory as targetFile, so that it can be renamed to it. The random part
+ * keeps two simultaneous saves of one url from writing into the same file.
+ */
+private fun getTempFile(targetFile: File): File {
+    return File(targetFile.parentFile, targetFile.name + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX)
+}
+
+/**
+ * Checks only the first and last two bytes, which is enough to recognise empty and cut-off files
+ * without decoding the image.
+ */
+private fun isCompleteImage(file: File): Boolean {
+    if (!file.isFile || file.length() < 2 * JPEG_MARKER_LENGTH) {
+        return false
+    }
+    return try {
+        RandomAccessFile(file, "r").use { input ->
+            val startMarker = input.readUnsignedShort()
+            input.seek(input.length() - JPEG_MARKER_LENGTH)
+            val endMarker = input.readUnsignedShort()
+            startMarker == JPEG_START_MARKER && endMarker == JPEG_END_MARKER
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Example: on a 1080 px wide screen, an image of 4320x9000 gives max(round(4.0), round(2.25)) = 4.
  * An image of 1200x3000 gives max(1, 1) = 1. BitmapFactory rounds other values down to a power of
  * two, so 3 acts as 2.
@@ -319,43 +384,83 @@
 
 /**
  * Encodes as JPEG at quality 80, then re-encodes at 70, 60, 50 and 40 while the result exceeds
- * MAX_BITMAP_SIZE, for at most MAX_COMPRESS_TIMES encodes in total.
+ * MAX_BITMAP_SIZE, for at most MAX_COMPRESS_TIMES encodes in total. Returns null when an encode
+ * fails or when the last result is still too large; saveBitmapSync then writes nothing.
  */
 private fun compressBitmap(bitmap: Bitmap?): ByteArrayOutputStream? {
-    return bitmap?.let {
-        ByteArrayOutputStream().apply {
-            Logger.d(TAG, "bitmap原始大小：" + bitmap.byteCount / 1024)
-            var quantity = 80
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quantity, this)
-            var compressTime = 1;
-            Logger.d(TAG, "图片压缩次数：" + compressTime)
-            Logger.d(TAG, "bitmap压缩1次大小：" + toByteArray().size / 1024)
-            while (toByteArray().size / 1024 > MAX_BITMAP_SIZE && compressTime < MAX_COMPRESS_TIMES) {
-                // reset clears the earlier encoding so the stream holds only the newest attempt.
-                reset()
-                quantity -= 10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quantity, this)
-                compressTime++
-                Logger.d(TAG, "图片压缩次数：" + compressTime)
-                Logger.d(TAG, "bitmap压缩" + compressTime + "次大小：" + toByteArray().size / 1024)
-            }
-            if (toByteArray().size / 1024 > MAX_BITMAP_SIZE) {
-                WlbStatisticHelper.onEvent("wechat_share_image_too_large")
-                // Because let and apply are inline, this returns null from compressBitmap itself;
-                // saveBitmapSync then writes nothing.
-                return null
-            }
-        }
-    }
+    if (bitmap == null) {
+        return null
+    }
+    Logger.d(TAG, "bitmap原始大小：" + bitmap.byteCount / 1024)
+    val output = ByteArrayOutputStream()
+    var quantity = 80
+    var compressTime = 1
+    if (!encodeJpeg(bitmap, quantity, compressTime, output)) {
+        return null
+    }
+    while (output.size() / 1024 > MAX_BITMAP_SIZE && compressTime < MAX_COMPRESS_TIMES) {
+        quantity -= 10
+        compressTime++
+        if (!encodeJpeg(bitmap, quantity, compressTime, output)) {
+            return null
+        }
+    }
+    if (output.size() / 1024 > MAX_BITMAP_SIZE) {
+        WlbStatisticHelper.onEvent("wechat_share_image_too_large")
+        return null
+    }
+    return output
+}
+
+/**
+ * Runs one encode. On false the content of output is not a usable image.
+ */
+private fun encodeJpeg(bitmap: Bitmap, quantity: Int, compressTime: Int,
+                       output: ByteArrayOutputStream): Boolean {
+    // reset clears the earlier encoding so the stream holds only the newest attempt.
+    output.reset()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quantity, output)) {
+        return false
+    }
+    Logger.d(TAG, "图片压缩次数：" + compressTime)
+    Logger.d(TAG, "bitmap压缩" + compressTime + "次大小：" + output.size() / 1024)
+    return true
 }
 
 fun clearCacheImage() {
-    ThreadUtils.executeOnPool(Runnable { clearDirectory(getCacheImagePath(false)) })
-}
-
-/**
- * The two StorageUtil calls give separate locations for gallery and non-gallery saves, and
- * clearCacheImage only cleans the non-gallery one.
+    ThreadUtils.executeOnPool(Runnable {
+        clearDirectory(getCacheImagePath(false))
+        clearUnfinishedFiles(getCacheImagePath(false))
+        clearUnfinishedFiles(getCacheImagePath(true))
+    })
+}
+
+/**
+ * Deletes temporary files that an interrupted save left behind. Finished images are never touched,
+ * so this is safe for the gallery directory too.
+ */
+private fun clearUnfinishedFiles(directory: String?) {
+    if (TextUtils.isEmpty(directory)) {
+        return
+    }
+    try {
+        val files = File(directory!!).listFiles() ?: return
+        for (file in files) {
+            // The age check spares a file that another thread is writing right now.
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (file.name.endsWith(TEMP_FILE_SUFFIX) && age >= TEMP_FILE_MAX_AGE) {
+                file.delete()
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * The two StorageUtil calls give separate locations for gallery and non-gallery saves.
+ * clearCacheImage deletes old images only from the non-gallery one, but abandoned temporary files
+ * from both.
  */
 fun getCacheImagePath(toGallery: Boolean): String {
     return if (toGallery) {
@@ -420,7 +525,7 @@
         var shareFile  = File(it)
         if (!shareFile.exists()) {
             // The result of mkdirs is ignored; if the directory cannot be made, the later
-            // createNewFile call is what fails.
+            // FileOutputStream call in writeImageFile is what fails.
             shareFile.mkdirs()
         }
         // An empty url gets a random UUID name, so each such save makes a new file; a non-empty
